When a picture task runs, the background queue batches up to 20 other queued picture tasks into the same load, but it leaves those tasks on the queue and never reports them as loaded. Each batched task is therefore fetched again when its turn comes, usually together with later batch-mates. A picture near the back of a long run of picture tasks can be downloaded many times. Its callback fires only after yet another load.

Pictures that load successfully in a batch should be done with: loaded once, reported to their receivers, and not run again. A failed batch should not lose any task that was waiting.

Today `runPhotoTask` clears the shared `PhotoLoader`, adds the leading task's photo, then locks the queue and walks it. Every queued `GetPictureTask` bumps `items`, and the ones with a non-empty photo name have their photo added to `albumCache`. The walk stops once `items > 20`. After unlocking, it calls `albumCache.loadPictures()` and, on success, reports only the leading task through `photoTask.photo.onPictureLoaded(photoTask, true)`. The batched tasks are read through the iterator but never removed, and nothing else happens to them.

The cost shows with a concrete queue. Say the worker takes picture task A, and behind it sit picture tasks B and C with named photos and D with an empty name. At present the first run loads A, B and C and reports A. Next, B is taken: the loader is cleared, B and C are added again (C is still queued), both are loaded, and only B is reported. Then C is taken and loaded a third time before it is finally reported. D is reported immediately when it comes up, as it should be. So C is fetched three times and B twice, and the receivers of B and C wait for loads that already happened. With twenty or more picture tasks in a row, the waste grows with the length of the run.

I want a batched picture to be completed by the batch it was loaded in. After `loadPictures()` succeeds, the tasks whose photos were in the batch should leave the queue and be reported loaded, just as the leading task is. In the same example, the new behaviour loads A, B and C once, reports A, B and C, and leaves D on the queue to be reported at once when taken.

The main design question is when to take batched tasks off the queue. Removing them during the collecting walk would be simplest, since the iterator is already open and `take()` uses `iterator.remove()` the same way. But if `loadPictures()` then throws, those tasks are gone. The lead task gets its `exception` set and goes back through the normal processing path, while the removed ones would never be seen by `processTask` at all. Their failures would vanish silently. So I collect first without removing, load, and only on success lock the queue again and remove them. If the batch fails they stay queued, and each is retried later, either as a lead or in the batch of another lead. That keeps today's failure behaviour for them, apart from the wasted reloads that would have happened anyway.

Removing after the load opens a small window between the two locked sections in which the queue can change. On this worker, `take()` is what purges marked sources, and it runs only between tasks, so most likely nothing disappears in between. Other threads can still enqueue, and a drop from elsewhere is at least conceivable. To be safe, the removal step walks the queue and removes only tasks that are still present. It returns exactly those, and only those are reported. A task that left the queue by some other route is then never reported twice.

I compare tasks by identity rather than with `contains`, because I do not know whether `Task` or `GetPictureTask` overrides `equals`. Two distinct tasks for the same `ImageSource`, which `enqueuePhotoTask` can easily create, must each be matched to themselves. With identity, each queued instance is removed and reported once. The batches are at most about twenty entries, so a linear identity scan per queued element costs nothing worth worrying about.

The collecting logic itself stays as it is. It keeps the same counter starting at 1 for the lead, the same `items > 20` cut-off, and the same rule that empty-name tasks count toward the limit but are not added. Its result is now a list of tasks instead of photos pushed straight into the loader. The empty-name tasks are never in that list, so they remain queued and keep their instant-report path. I move the collection into its own method, together with the existing comment about locking and unlocking in `finally`, so `runPhotoTask` reads as collect, load, complete.

For reporting, the lead task keeps its exact current call and ordering: it is reported after a successful load, or immediately when its name is empty. The batched tasks are reported right after the lead. I wrap each batched report in its own try/catch that stores the exception on that task and passes it to `Track.it`, the same handling the load failure already uses. These tasks no longer go through `processTask`, so an exception from one receiver would otherwise skip the remaining tasks, which are already off the queue and would never be reported. Exceptions from the lead's own report still propagate as before.

One interaction with `BackgroundSyncLock` deserves a note. `processTask` calls `end()` in its `finally` when `queue.isEmpty()`. If the batch removes the last named picture tasks, the queue can now be empty right after the lead finishes, so the sync gate reopens at that point. Today it stays closed through the redundant reloads. That is the intended meaning of the gate, which is to hold off while this queue has work, and no extra code is needed. I add a short comment there so nobody mistakes the earlier release for a bug.

`markPending` and the purge in `take()` are unaffected. A source marked before the lead is taken is purged at that take, which happens before the batch is collected, so its queued tasks are already off the queue and cannot join the batch.

The shared `albumCache` field gets a short comment stating that it holds one batch at a time and is cleared at the start of each. Batched tasks are removed under the same `lockQueue`/`unlockQueue` pair used for iteration. The class header and the `runPhotoTask` doc need updating: the header currently does not mention batching and the doc describes the batch only as a top-up of the loader, and they should now say that batched tasks are completed with the lead and stay queued when the load fails.

The new code needs `ArrayList`, `List` and `Collections` (for an empty completed list when the lead has no name) from the standard library. No other file needs to change. Callers only construct the queue or fetch it from the environment, and `handle`, `schedule`, `take` and `markPending` keep their signatures and behaviour.

A test should pin down several cases. Enqueue three named picture tasks, run the first, and check that `loadPictures` is called once and all three receive `onPictureLoaded(task, true)` with an empty queue afterwards. Add an empty-name task among them and check that it stays queued and is reported only when taken. Force `loadPictures` to throw and check that the lead carries the exception while the batched tasks are still queued and unreported. Finally, with more than twenty picture tasks queued, check that the ones beyond the cut-off stay queued.

@@ -4,7 +4,8 @@
  * other task. Each take closes BackgroundSyncLock and purges queued tasks whose source was marked
  * by markPending. processTask reopens the lock once the queue is empty, so a waiting background
  * sync holds off while this queue has work. schedule drops ApiTasks unless the mark-web-read
- * preference is on.
+ * preference is on. Picture loads are batched: queued picture tasks that join a successful batch
+ * leave the queue and are reported loaded with it instead of being fetched again.
  */
 package com.jalnetor.amigoconnect.facebook.background;
 
@@ -32,7 +33,10 @@
 import com.jalnetor.yura.commons.text.StringUtils;
 import com.jalnetor.yura.commons.util.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BackgroundQueue extends TaskQueue {
@@ -42,6 +46,7 @@
 	 * cleared by the next take.
 	 */
 	private Set<String> pendingKeys = Lists.newSet();
+	/** Holds the photos of one picture batch at a time; cleared when each batch starts. */
 	private final PhotoLoader albumCache = new PhotoLoader();
 
 	public BackgroundQueue() {
@@ -126,55 +131,120 @@
 	/**
 	 * A photo with an empty name skips loading and is reported as loaded at once. Otherwise its
 	 * photo starts a fresh batch in the shared PhotoLoader, topped up from queued picture tasks.
+	 * When the batch loads, the queued tasks that joined it are taken off the queue and reported
+	 * as loaded after this task, so their pictures are not fetched again. When it fails they stay
+	 * queued and are retried on their own.
 	 */
 	private void runPhotoTask(GetPictureTask photoTask) {
 
+		List<GetPictureTask> completed = Collections.emptyList();
 		if (StringUtils.isNotEmpty(photoTask.photo.name)) {
 			albumCache.clear();
 			albumCache.addPhoto(photoTask.photo);
 
-			try {
-				// The queue is locked while it is iterated, and unlocked in finally even if
-				// collecting throws.
-				lockQueue();
-
-				// load up to 20 queued pictures in one batch
-				int items = 1;
-				Iterator<Task> iterator = queue.iterator();
-				while (iterator.hasNext()) {
-					Task task = iterator.next();
-					if (task instanceof GetPictureTask) {
-						items++;
-						GetPictureTask getPictureTask = (GetPictureTask) task;
-						if (StringUtils.isNotEmpty(getPictureTask.photo.name)) {
-							albumCache.addPhoto(getPictureTask.photo);
-						}
-						if (items > 20) {
-							break;
-						}
-					}
-				}
-			} finally {
-				unlockQueue();
-			}
+			List<GetPictureTask> batch = collectBatch();
+			for (GetPictureTask batched : batch) {
+				albumCache.addPhoto(batched.photo);
+			}
+
 			try {
 				// On a load failure the exception is stored on the task and tracked, and
-				// onPictureLoaded is not called.
+				// onPictureLoaded is not called. Batched tasks remain queued.
 				albumCache.loadPictures();
 			} catch (Exception e) {
 				photoTask.exception = e;
 				Track.it(e);
 				return;
 			}
+
+			completed = removeFromQueue(batch);
 		}
 
 		photoTask.photo.onPictureLoaded(photoTask, true);
+
+		// Batched tasks no longer pass through processTask, so a failing receiver is stored on
+		// its own task and tracked without keeping the others from being reported.
+		for (GetPictureTask done : completed) {
+			try {
+				done.photo.onPictureLoaded(done, true);
+			} catch (Exception e) {
+				done.exception = e;
+				Track.it(e);
+			}
+		}
 	}
 
 	private void enqueuePhotoTask(ImageSource photoSource, EventReceiver callback) {
 		if (!photoSource.hasBitmap()) {
 			enqueue(new GetPictureTask(photoSource, callback));
 		}
+	}
+
+	/**
+	 * Collects the queued picture tasks with named photos that can share the current batch,
+	 * without taking them off the queue. The queue is locked while it is iterated, and unlocked
+	 * in finally even if collecting throws.
+	 */
+	private List<GetPictureTask> collectBatch() {
+		List<GetPictureTask> batch = new ArrayList<GetPictureTask>();
+		try {
+			lockQueue();
+
+			// load up to 20 queued pictures in one batch
+			int items = 1;
+			Iterator<Task> iterator = queue.iterator();
+			while (iterator.hasNext()) {
+				Task task = iterator.next();
+				if (task instanceof GetPictureTask) {
+					items++;
+					GetPictureTask getPictureTask = (GetPictureTask) task;
+					if (StringUtils.isNotEmpty(getPictureTask.photo.name)) {
+						batch.add(getPictureTask);
+					}
+					if (items > 20) {
+						break;
+					}
+				}
+			}
+		} finally {
+			unlockQueue();
+		}
+		return batch;
+	}
+
+	/**
+	 * Takes the given tasks off the queue and returns the ones that were still queued. A task
+	 * that already left the queue by another route is not returned, so it is never reported
+	 * twice. Tasks are matched by identity.
+	 */
+	private List<GetPictureTask> removeFromQueue(List<GetPictureTask> batch) {
+		List<GetPictureTask> removed = new ArrayList<GetPictureTask>();
+		if (batch.isEmpty()) {
+			return removed;
+		}
+		try {
+			lockQueue();
+			Iterator<Task> iterator = queue.iterator();
+			while (iterator.hasNext()) {
+				Task task = iterator.next();
+				if (containsSame(batch, task)) {
+					iterator.remove();
+					removed.add((GetPictureTask) task);
+				}
+			}
+		} finally {
+			unlockQueue();
+		}
+		return removed;
+	}
+
+	private static boolean containsSame(List<GetPictureTask> tasks, Task task) {
+		for (GetPictureTask candidate : tasks) {
+			if (candidate == task) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -211,6 +281,8 @@
 		try {
 			return super.processTask(task);
 		} finally {
+			// A picture batch may have taken the remaining picture tasks off the queue, in which
+			// case the lock is released as soon as the batch completes.
 			if (queue.isEmpty()) {
 				BackgroundSyncLock.getInstance().end();
 			}
